When the cache dialog is confirmed, the caller is only told that the user confirmed. It is not told whether the "all" checkbox was ticked, so that choice is lost. Callers should be able to learn the checkbox state at confirm time. The existing simple callback must keep working as it does now.

Today the confirm button's branch in onClick just calls listener.onConfirm(). The "all" checkbox only changes the confirm text colour through onCheckedChanged. The class never hands its state back. The caller builds the view with a throwaway instance, (new CacheDialogView()).createView(...), and passes an anonymous callback, so it has no reference from which to read the checkbox later. In practice the tick is decoration, with no way to act on it.

The obvious fix would be to change onConfirm() to take a boolean. That would break the existing anonymous implementation in the activity. A public getter on the view has the other problem: the caller keeps no instance, so the getter would be useless without reworking the caller. I will instead add an opt-in sub-interface that extends CacheDialogViewCallback and declares onConfirm(boolean allChecked). The confirm branch checks whether the listener is one of these. If it is, the branch calls the new method with allCheckBox.isChecked(). Otherwise it calls the old onConfirm() exactly as before. Old callers compile and behave unchanged. New callers get the state at the moment of confirming, which is the value that matters.

Because the sub-interface extends the old one, an implementer must also supply the no-argument onConfirm(). Only one of the two is ever called per click, and I will say so in the doc comment so nobody expects both. The state passed is read at click time, not cached from onCheckedChanged. That means a click on the row toggle just before confirming is reflected. The colour logic is untouched.

Take a ticked checkbox with a listener implementing the new interface. Now the click calls onConfirm() with no information. After the change it calls onConfirm(true), and an unticked box gives onConfirm(false). With the plain callback the activity passes today, the click still calls onConfirm() and nothing else. A test should pin down both dispatch paths and check that the no-argument method is never called on the richer listener.

@@ -19,6 +19,15 @@
 
     public interface CacheDialogViewCallback {
         void onConfirm();
+    }
+
+    /**
+     * Optional richer callback. When the caller passes one of these, the confirm button calls
+     * onConfirm(boolean) with whether the "all" checkbox is ticked at the moment of confirming,
+     * instead of the no-argument onConfirm(). Only one of the two is called per click.
+     */
+    public interface CacheDialogViewCheckedCallback extends CacheDialogViewCallback {
+        void onConfirm(boolean allChecked);
     }
 
     private View view;
@@ -74,7 +83,11 @@
                allCheckBox.setChecked(!allCheckBox.isChecked());
                break;
            case R.id.dialog_cache_btn_confirm:
-               listener.onConfirm();
+               if (listener instanceof CacheDialogViewCheckedCallback) {
+                   ((CacheDialogViewCheckedCallback) listener).onConfirm(allCheckBox.isChecked());
+               } else {
+                   listener.onConfirm();
+               }
                break;
 
         }
